Native events from the kernel request client are dead ends. Each payload that native code posts goes to an internal handler that only logs it. The app layer that passes card, PIN and amount choices back therefore has no way to receive event IDs, error flags or response bytes, and sees only the int codes the native calls return.

Callers should be able to register a receiver for these events, when constructing the client or later, and get each event's type, ID, error flag and payload on the handler's thread. Existing construction and logging must stay as they are.

Today every native event takes the same path. postEventFromNative unwraps the weak reference to the instance and builds a Message from what, arg1, arg2 and obj. It sends that message to mEventHandler, then logs the payload with formatHex, as an error when arg2 is 1 and otherwise as a warning followed by an "Unknown eventID" line. EventHandler.handleMessage logs what, arg1 and arg2, and for MSG0 it falls into an empty branch on msg.arg2. Nothing outside the class ever hears about the event. The header comment says as much: no result is stored or waited on, so callers only see the int return codes.

That gap matters because the native side clearly talks back. It passes what, an event ID in arg1, an error marker in arg2 and a byte payload. The app code only calls the static methods such as enterUserMoneySum, enterUserPINData, selectUserAccountType and panInfoConfirm, and constructs an instance with a bare new ImportKernelRequestNative(). It has no hook for reacting to a prompt or a response from the kernel.

I want the smallest addition that fits what the class already does. The handler already runs on a chosen looper: the constructing thread's looper if it has one, otherwise the main looper. So the natural place to hand events out is handleMessage. I will declare a public nested interface, OnKernelEventListener, with one method that takes the what value, the event ID, a boolean error flag and the payload bytes. The instance holds it in a volatile field, because the setter may be called from a thread other than the looper thread. handleMessage reads the field once into a local and, if the listener is non-null, calls it right after the existing Log.w line. That happens before the switch, so every message type reaches the listener, not only MSG0. The existing logging and the "Unknown message type" branch stay exactly as they are.

The error flag uses the same test that postEventFromNative already uses, arg2 == 1. Passing raw arg2 would work too, but then each listener would have to rediscover that convention. The boolean keeps the one place that defines an error event consistent with the logging. The ID is msg.arg1, which is the value the current code reports as the unknown event ID.

I considered doing the dispatch inside postEventFromNative instead. That method is static and synchronized and runs on whatever thread native code uses. Calling app code there would hold the class lock while the listener runs, and could run UI-touching code off the looper thread. Going through the handler avoids both problems and reuses the thread choice the constructor already makes. A blocking "wait for the next result" API was the other obvious option. It would need a queue or latch and timeout rules that nothing in the file hints at, so I leave that out.

Registration works two ways. A new constructor taking the listener calls this() and then stores it, so handler and weak-reference setup stay in one place. A setter, plus a getter for symmetry, lets callers attach, swap or clear the listener later, with null meaning none. The no-argument constructor is unchanged, so new ImportKernelRequestNative() still compiles and behaves as today. The static native methods are not touched.

One edge case belongs in the javadoc. postEventFromNative casts obj to byte[] and sends the message before it reaches data.length. If native code posts a null payload, the cast succeeds and the message is queued with a null obj. The logging then throws, but the handler still gets the message, so the listener can receive null data and has to tolerate it. Anything that is not a byte array fails the cast before sendMessage, so the listener never sees other types.

The second edge case is lifetime. Native code only holds mThis, a WeakReference. If a caller constructs an instance and drops it, the instance may be collected, and postEventFromNative then returns early and drops the event. A listener is only useful while the caller keeps a strong reference to the instance, and the interface javadoc should say so. Likewise, if mEventHandler were null because no looper exists, nothing is posted and the listener is never called. The constructor's fallback to the main looper should normally prevent that on Android.

An example makes the behaviour concrete. Say native code posts what 0, arg1 5, arg2 1 and a two-byte payload 0x01 0x02. Today postEventFromNative logs the payload as an error and returns, and handleMessage logs "msg: 0 , arg1: 5 ,arg2: 1". Nothing else happens. With a listener registered, the same logs appear, and the listener also gets onKernelEvent(0, 5, true, {0x01, 0x02}) on the looper thread. For what 0, arg1 7, arg2 0, the warning and the "Unknown eventID: 7" line are still logged, and the listener gets (0, 7, false, payload).

Two comments would become false and need rewording. The file header says the handler only logs the event and that callers see only return codes. It should say the handler also passes the event to an optional listener, and that callers without one still see only the return codes. The comment in postEventFromNative says no event ID is handled. That stays true of that method, but I will add that a registered listener still gets every event through the handler, so a reader does not assume events are discarded.

A test with Robolectric or an instrumented looper should construct the class with a recording listener and invoke postEventFromNative reflectively with a WeakReference to it. It should check that after the looper idles the listener saw the what, arg1, error flag and identical payload array. It should check that arg2 values other than 1 produce false and that clearing the listener with null stops delivery. The existing no-argument construction should be exercised too, to show nothing is delivered and nothing throws when no listener is set.

@@ -2,8 +2,9 @@
  * Declares the native calls of the kernel request client, through which the app passes user
  * choices and entered data back as byte arrays, and receives native events. Each instance gives
  * native code a weak reference to itself. postEventFromNative unwraps it, forwards the event to a
- * Handler that only logs it, and logs the payload. No result is stored or waited on here, so
- * callers see only the int codes the native methods return.
+ * Handler, and logs the payload. The Handler logs the event and hands it to an optional
+ * OnKernelEventListener on the handler's looper thread. No result is stored or waited on here, so
+ * callers that register no listener see only the int codes the native methods return.
  */
 package com.dralero.dev_manager;
 
@@ -41,6 +42,23 @@
 	
 	private Object mThis;
 
+	/**
+	 * Receives events posted by native code, on the looper thread of the event handler.
+	 * Native code holds this instance only weakly, so callers must keep a strong reference to it
+	 * for as long as events should be delivered.
+	 */
+	public interface OnKernelEventListener {
+		/**
+		 * @param what     message type posted by native code
+		 * @param eventId  event ID reported by native code (arg1)
+		 * @param isError  true when native code marks the event as an error (arg2 of 1)
+		 * @param data     payload bytes of the event; may be null if native code posted none
+		 */
+		void onKernelEvent(int what, int eventId, boolean isError, byte[] data);
+	}
+
+	private volatile OnKernelEventListener mListener;
+
 	static {
 		loadJniLib("libdm_import_kernel_request_client.so");
 	}
@@ -65,7 +83,8 @@
 
 			// arg2 of 1 marks an error event: the payload is logged as an error and processing
 			// stops; any other arg2 logs the payload and then reports arg1 as unknown, since no
-			// event ID is handled.
+			// event ID is handled here. A registered OnKernelEventListener still receives every
+			// event through the handler.
 			if (arg2 == 1) {
 				Log.e(TAG, "postEventFromNative, Error, data: "  + formatHex(data, data.length));
 				return;
@@ -75,6 +94,16 @@
 			Log.e("postEventFromNative", "Unknown eventID: " + arg1);
 
 		}
+	}
+
+	/**
+	 * Creates the client and registers a listener for native events.
+	 *
+	 * @param listener receiver of native events, or null for none
+	 */
+	public ImportKernelRequestNative(OnKernelEventListener listener) {
+		this();
+		mListener = listener;
 	}
 
 	public ImportKernelRequestNative() {
@@ -92,6 +121,19 @@
 		mThis = new WeakReference<ImportKernelRequestNative>(this);
 	}
 
+	/**
+	 * Sets the receiver of native events, replacing any previous one.
+	 *
+	 * @param listener receiver of native events, or null to stop delivery
+	 */
+	public void setOnKernelEventListener(OnKernelEventListener listener) {
+		mListener = listener;
+	}
+
+	public OnKernelEventListener getOnKernelEventListener() {
+		return mListener;
+	}
+
 	private class EventHandler extends Handler {
 		public EventHandler(Looper looper) {
 			super(looper);
@@ -100,6 +142,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.w("handleMessage", "msg: " + msg.what + " , arg1: " + msg.arg1 + " ,arg2: " + msg.arg2);
+			OnKernelEventListener listener = mListener;
+			if (listener != null) {
+				listener.onKernelEvent(msg.what, msg.arg1, msg.arg2 == 1, (byte[])msg.obj);
+			}
 			switch (msg.what) {
 			case MSG0:
 				if (msg.arg2 != 0) {
